Each colour adjustment always renders at its full keyframed value. There is no way to dial one back, for example to fade an adjustment in or out, or to preview it at partial strength, without rewriting the keyframes. A per-effect strength from 0 to 1 is wanted, with full strength as the default.

Today `computeAdjustValue` reads the raw keyframe value `v` and rescales it per type. Contrast, saturation and gamma become `v/4+1`, `v+1` and `v/2+1`. Brightness becomes `v/8`. Every other type passes through unchanged. `applyUniforms` then uploads the result to `intensityLocation`. Nothing between the keyframe lookup and the upload lets a caller weaken the effect. The only way to soften it is to change the stored `VideoAdjust`, which is shared with other effects of the same composition.

I attenuate the raw value before the per-type rescaling, not the shader value after it. For each of these mappings a raw value of 0 gives the neutral setting: contrast, saturation and gamma give 1.0, and brightness gives 0. Multiplying `v` by a strength therefore moves smoothly toward "no change" for the rescaled types. Scaling the final value instead would move contrast toward 0 rather than toward 1, which is wrong. The pass-through types probably also treat 0 as neutral, so the same factor fits them without per-type neutral values. The strength is a float field that defaults to 1f, so every existing caller that never sets it gets exactly today's output. The setter clamps the value to [0, 1] so that a slider overshoot cannot amplify an adjustment.

Examples at strength 1 are unchanged: contrast v=2 gives 1.5, and brightness v=4 gives 0.5. At strength 0.5, contrast v=2 becomes v=1 and uploads 1.25, and brightness v=4 becomes 2 and uploads 0.25. At strength 0, contrast uploads 1.0 and brightness uploads 0. Setting 3 clamps to 1, and setting -1 clamps to 0.

When `adjust` is null, `applyUniforms` still uploads nothing, so strength has no effect there. The Javadoc on `computeAdjustValue` needs a note that its examples assume full strength. A test should pin that strength 0 yields the neutral value for contrast, saturation, gamma and brightness, that the default reproduces current values, and that the setter clamps out-of-range values.

@@ -30,6 +30,11 @@
 
     private int intensityLocation;
 
+    /**
+     * Multiplier applied to the raw keyframe value before rescaling; 1 is the full adjustment.
+     */
+    private float strength = 1f;
+
     public AdjustEffect(TemplateMediaAssetsComposition composition, VideoAdjust adjust, String type) {
         super(getParamKey(type));
         this.adjust = adjust;
@@ -38,12 +43,25 @@
     }
 
     /**
+     * Sets how strongly the adjustment is applied, from 0 (raw value 0, i.e. neutral) to 1 (the
+     * full keyframed value, the default). Values outside that range are clamped.
+     */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
      * Maps the raw keyframe value into the range the shader expects. Contrast v=2 gives 2/4+1=1.5.
      * Saturation v=-0.5 gives 0.5. Brightness v=4 gives 0.5. Gamma v=1 gives 1.5. Luminance and
-     * every other type pass the value through unchanged.
+     * every other type pass the value through unchanged. The raw value is first multiplied by
+     * strength, so these examples hold at full strength and strength 0 gives the neutral setting.
      */
     private double computeAdjustValue(String type, long effectTime) {
-        double v = KeyframeEditor.getAdjustValueAt(composition, adjust, effectTime, type);
+        double v = KeyframeEditor.getAdjustValueAt(composition, adjust, effectTime, type) * strength;
         switch (type) {
             case "luminance":
                 return v;
